Registration can open this screen for request code 1047, but it gets nothing useful back. Submit always returns the birthplace result, whichever mode is active, and there is no way to pass in a civil status that was already chosen. When the screen is opened from registration in civil status mode, it should start with the caller's current value if that is a known option, and otherwise start empty. Submit should return the chosen description under `civil_status_key` and its code under `civil_status_ws_key`, with result code 5005. Existing callers and birthplace mode must keep working unchanged.

The screen has two modes, birthplace under request code 1031 and civil status under 1047, and it can be opened from registration or from the profile. The registration route only handles the first mode. `startWithRegistration` takes a request code but accepts only birthplace values, and the registration branch of the submit handler calls `setBirthplaceResult()` without looking at the request code. The profile route does handle both modes, because `buildUpdateRequest` turns the chosen civil status into a code when the request code is 1047.

Suppose registration opens the screen with 1047 and the user picks "Married". Under the present lines, submit calls `setBirthplaceResult()`, so at best the caller gets an answer about a birthplace that nobody entered. It may well be worse than that: the header comment says the location lists are loaded for 1031, so the birthplace lookups probably fail outright in the other mode. With the new branch, the same submit returns "Married" under `civil_status_key` and the matching entry of `civilStatusCodes` under `civil_status_ws_key`, still with result code 5005.

I branch on the request code inside the registration path and give civil status its own small result method. Adding the civil status extras to `setBirthplaceResult()` would be shorter, but the birthplace work would then still run in a mode that has no birthplace. The new branch tests for 1047 and leaves `setBirthplaceResult()` as the else case, so 1031 and any unexpected request code go where they go today. `finishWithTransition()` stays common to both branches.

The code lookup already exists inside `buildUpdateRequest`, where the position of the description selects the code at the same position. Registration needs exactly the same mapping, and a second copy could drift away from the first. I therefore move it into one private method that both paths call. The profile request still gets the same code for the same text, and the comment about the two arrays having the same order moves along with the lookup.

The existing callers constrain the signature. PersonalInformationActivity and SignUpStep3Activity both call `startWithRegistration` from Java, and Java does not see Kotlin default arguments. A new last parameter with a default of "" would break those calls unless the seven-argument form is still generated, so the method needs `@JvmOverloads` next to `@JvmStatic`. A separate launcher for civil status would also work, but this method already takes the request code that picks the mode, so one optional value fits it better.

Pre-filling needs some care, because the lookup is strict. If the field holds text that is not one of the descriptions, `indexOf` gives -1 and indexing the code array with it throws. Until now the caller had no way to put text into that field, but a passed-in value could be misspelled or out of date. I therefore set the text only when it is found in `civilStatusDescriptions`. If the descriptions contain "Single" and "Married", then "Married" is pre-filled, while "married" leaves the field empty and the user has to choose again. I prefer that to a guess based on ignoring case, since the code depends on an exact match.

The same check covers a missing value. The profile launcher does not go through `startWithRegistration`, so the extra should be absent there. `getStringExtra` then returns null, null is not among the descriptions, and the field is left alone. The default "" behaves the same way in practice, because even if an empty description existed, setting it would leave the field empty. Setting the text before `setupViews()` also follows the order that birthplace mode uses.

Tests should pin down the registration route in mode 1047: a known value appears in the field, an unknown one does not, and submit returns result code 5005 with the description and the code from the same array position. A second test should submit mode 1031 from registration and confirm that the birthplace result still comes back. A third should check that the profile route sends the same civil status code as before for each description. The header comment and the launcher's KDoc describe only the birthplace result, so both need to mention civil status.

@@ -3,8 +3,8 @@
  * 1047), choosing the mode from the "request_code_key" extra. For 1031, onCreate loads the
  * country, province and city lists from LocationDatabaseHelper on the IO dispatcher behind a
  * progress dialog, and setupViews runs once loading ends; for 1047, setupViews runs at once.
- * Submit first runs validateInputs. When opened from registration, the entered birthplace and its
- * looked-up codes go back to the caller with result code 5005. Otherwise a password dialog leads
+ * Submit first runs validateInputs. When opened from registration, the birthplace or civil status
+ * and its codes go back to the caller with result code 5005. Otherwise a password dialog leads
  * to an UpdateInfoRequest sent through Retrofit, whose reply sets a preference flag, opens
  * ResultActivity or returns a status to the caller. The lazy country and province dialogs read
  * lists that loadLocationData fills, so they must not be touched before it has run.
@@ -107,9 +107,11 @@
         /**
          * Opens the screen from registration with the current birthplace values, so fields start
          * pre-filled; the request code is both the extra that picks the mode and the code the
-         * result comes back under.
+         * result comes back under. civilStatus is the description to pre-fill in civil-status mode;
+         * JvmOverloads keeps the form without it available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun startWithRegistration(
             context: Context,
             activity: Activity,
@@ -117,7 +119,8 @@
             country: String,
             province: String,
             cityMunicipality: String,
-            addressOutsidePH: String
+            addressOutsidePH: String,
+            civilStatus: String = ""
         ) {
             val intent = Intent(context, QuickUpdatePersonalDetailsActivity::class.java).apply {
                 putExtra("request_code_key", requestCode)
@@ -125,6 +128,7 @@
                 putExtra("birthplace_province_key", province)
                 putExtra("birthplace_city_municipality_key", cityMunicipality)
                 putExtra("birthplace_address_outside_ph_key", addressOutsidePH)
+                putExtra("civil_status_key", civilStatus)
                 putExtra("from_registration", true)
             }
             activity.startActivityForResult(intent, requestCode)
@@ -193,6 +197,12 @@
                 }
             )
         } else if (requestCode == 1047) {
+            // Only a known description is pre-filled, because the code lookup needs an exact match;
+            // anything else leaves the field empty for the user to choose.
+            val civilStatus = intent.getStringExtra("civil_status_key")
+            if (civilStatus in resources.getStringArray(ArrayResourceIds.civilStatusDescriptions)) {
+                binding.editTextCivilStatus.setText(civilStatus)
+            }
             setupViews()
         }
 
@@ -430,11 +440,38 @@
         val isFromRegistration = intent.getBooleanExtra("from_registration", false)
 
         if (isFromRegistration) {
-            setBirthplaceResult()
+            if (intent.getIntExtra("request_code_key", 0) == 1047) {
+                setCivilStatusResult()
+            } else {
+                setBirthplaceResult()
+            }
             finishWithTransition()
         } else {
             passwordDialog.show()
         }
+    }
+
+    /**
+     * Returns the chosen civil status and its code under result code 5005; the caller reads the
+     * "_ws_" key for the code.
+     */
+    private fun setCivilStatusResult() {
+        val returnIntent = Intent().apply {
+            putExtra("civil_status_key", binding.editTextCivilStatus.text.toString())
+            putExtra("civil_status_ws_key", selectedCivilStatusCode())
+        }
+        setResult(5005, returnIntent)
+    }
+
+    /**
+     * The position of the chosen description picks the code at the same position, so both arrays
+     * must list entries in the same order. The field text must match a description exactly, or
+     * indexOf gives -1.
+     */
+    private fun selectedCivilStatusCode(): String {
+        val descriptions = resources.getStringArray(ArrayResourceIds.civilStatusDescriptions)
+        val index = descriptions.indexOf(binding.editTextCivilStatus.text.toString())
+        return resources.getStringArray(ArrayResourceIds.civilStatusCodes)[index]
     }
 
     /**
@@ -747,12 +784,7 @@
         }
 
         val civilStatus = when (intent.getIntExtra("request_code_key", 0)) {
-            // The position of the chosen description picks the code at the same position, so both
-            // arrays must list entries in the same order. The field text must match a description
-            // exactly, or indexOf gives -1.
-            1047 -> resources.getStringArray(ArrayResourceIds.civilStatusCodes)[
-                resources.getStringArray(ArrayResourceIds.civilStatusDescriptions).toList().indexOf(
-                    binding.editTextCivilStatus.text.toString())]
+            1047 -> selectedCivilStatusCode()
             else -> null
         }
 
